The contact profile screen offers remove, blacklist and report. Each one builds its own confirmation dialog, and each carries an identical server callback. The three copies differ only in the message and in which server call they make. Any change to the dialog wording, its cancel behaviour or what happens after the server replies has to be made three times, and the copies can drift apart. The three actions should share one confirmation flow and one "contact changed, close the screen" reaction. What the user sees and what the contact list receives must stay exactly the same.

Today each of the three click listeners in initView (on layRemove, layBlacklist and layReport) builds a complete AlertDialog inline. It sets the title "提示", a per-action message, a positive button "确定" whose listener makes a ServiceInterfaceDef call, and a negative button "取消" with an empty listener. Then it calls create(), setCanceledOnTouchOutside(true) and show(). The positive listener passes the login user id, contractInfo.id, the activity and a fresh anonymous IServiceReturnProcess. Each of those anonymous callbacks has the same body: set needListUpdate to true and call close().

The only things that vary across the three blocks are the message string and the server method: removeContract, blackContract or reportContract. Everything else is copied roughly twenty lines at a time. The comments already admit this: the blacklist block says "Same confirm-then-call pattern as remove" and the report block says "Same pattern again". That is the awkwardness I want to remove. It is code that plainly says it is a copy.

I see two separate duplications, and I want to treat them separately because they have different shapes. One is the dialog itself, which needs a message and something to run on confirmation. The other is the server callback, which needs nothing at all and never varies. If I folded both into a single helper that took the message plus some selector for which server call to make, I would have to model the three ServiceInterfaceDef methods as a value. Java here has no method references to lean on, so that means either an int switch or another small interface. Either would hide the actual server call away from the click handler that triggers it. I would rather keep each handler readable on its own: this button asks this question and then calls this method.

For the dialog, I plan a private confirm(String message, Runnable onConfirm) method placed next to initTitle. It reproduces the builder chain exactly: same title, the message from the argument, "确定" running onConfirm, "取消" with the same empty listener, and the same setCanceledOnTouchOutside(true) before show(). I keep the empty negative listener rather than passing null. Null would probably behave identically on Android because the button dismisses the dialog either way, but keeping the listener means I don't have to argue about it. Runnable is in java.lang, so no import is needed, and the file still uses AlertDialog and DialogInterface inside the helper, so the existing imports stay.

For the callback, a single final field of type IServiceReturnProcess, named closeAfterChange, is enough. It holds the body that all three copies share. It captures no per-call state and sets needListUpdate and calls close() on the enclosing instance, so one instance serves all three calls. The one thing I should keep an eye on is whether ServiceInterfaceDef keeps the callback around or compares instances in some way. That seems unlikely for a method that just invokes process when the response arrives, and it still has to be checked. Even in that case, every callback ends in finish(), so the first reply to arrive closes the screen.

A field initializer holding an anonymous class that calls close() and writes needListUpdate is legal Java. The inner class keeps a reference to the enclosing instance, and it runs only after onCreate and a user confirmation, so nothing is touched before construction finishes. I declare it right after needListUpdate so the reader sees the flag and the only asynchronous writer of it together. I also give it a short doc comment stating that it is shared by the three server calls.

I also need to preserve the timing of the reads. In the present code, MissGlobal.getLoginUserID(getApplicationContext()) and contractInfo.id are evaluated when the user presses "确定", inside the positive listener, not when the row is tapped. With the Runnable, the same expressions sit inside run(), and run() is invoked from the positive listener. They are still read at confirmation time. This matters only a little, because contractInfo is replaced in fillData and mutated only for remark and interests in onActivityResult, never its id. But keeping the evaluation point unchanged means no new ordering question can come up.

Here is a concrete walk-through. A user taps the remove row. Today a dialog appears titled "提示" with the text "确定要删除此联系人吗？". Pressing "确定" calls removeContract with the login id and the contact id. When the server callback fires, needListUpdate becomes true, close() sets RESULT_OK and the activity finishes. After the refactor the same tap calls confirm with that identical message string. Pressing "确定" runs the Runnable, which makes the identical removeContract call with closeAfterChange as the callback. That leads to the same true flag, the same RESULT_OK and the same finish.

A second example: the user taps report and then taps outside the dialog, or presses "取消". In both the old and new code nothing happens except dismissal. needListUpdate stays as it was, so leaving through the back row still yields RESULT_CANCELED unless an earlier remark or interest edit returned RESULT_OK.

The caller side is unaffected. ContractsAdapter starts this activity through an Intent, and nothing about the extras read in fillData, the request codes or the result codes changes. The class header comment still describes the behaviour accurately: confirmation, then a server call, then closing once the callback runs, with needListUpdate turned into RESULT_OK. So I leave it alone. The close() doc comment also stays true.

The per-block comments need mending. The remove block's explanation that nothing changes locally until the server callback runs is still accurate, so I keep it with the call. The "Same confirm-then-call pattern" notes on blacklist and report now describe shared code rather than copied code, so I reword them to say each uses confirm and the shared callback. The comment about cancel and outside taps, which sat on the remove block's negative button, moves into the helper's doc comment, because that is now the only place the behaviour lives.

I considered going further and pulling the whole row listener into a helper that takes the RelativeLayout and message. It would save a few more lines, but it would push the service call into yet another anonymous type per row, which gains little. It would also make the findViewById assignments to layRemove, layBlacklist and layReport look detached from their behaviour. Three short listeners that each read "confirm, then call X" are the simplest form that still removes every repeated builder chain and every repeated callback body.

A test for this, probably a Robolectric-style activity test, should pin down three things for each of the three rows. Tapping shows an AlertDialog whose message is the row's exact string. Pressing the positive button invokes the matching ServiceInterfaceDef method with the contact's id. Triggering the captured callback finishes the activity with RESULT_OK. A companion case should press the negative button and assert that no service method was called and the activity is not finishing.

@@ -48,6 +48,16 @@
 	
 	private boolean needListUpdate=false; //删除拉黑举报等操作时，如果需要返回联系人列表更新数据，则为true
 	
+	/**
+	 * Server callback shared by remove, blacklist and report: the contact has changed, so the list
+	 * is flagged for reload and the screen closes.
+	 */
+	private final IServiceReturnProcess closeAfterChange=new IServiceReturnProcess() {
+		public void process(Object arg) {
+			needListUpdate=true;
+			close();
+		}};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,91 +126,69 @@
 		layRemove=(RelativeLayout)this.findViewById(R.id.layRemove);
 		layRemove.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AlertDialog dlg = new AlertDialog.Builder(ContractInfoActivity.this)
-				.setTitle("提示")
-				.setMessage("确定要删除此联系人吗？")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Nothing changes locally until the server callback runs; only then is
-							// the list flagged for reload and the screen closed.
-							ServiceInterfaceDef.removeContract(
-									MissGlobal.getLoginUserID(getApplicationContext()),
-									contractInfo.id,
-									ContractInfoActivity.this, new IServiceReturnProcess() {
-										public void process(Object arg) {
-											needListUpdate=true;
-											close();
-										}}); //服务器调用
-						}})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						// Cancel only dismisses the dialog, and a tap outside it does the same
-						// because setCanceledOnTouchOutside is true.
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}})
-				.create();
-				dlg.setCanceledOnTouchOutside(true);
-				dlg.show();
+				confirm("确定要删除此联系人吗？", new Runnable() {
+					public void run() {
+						// Nothing changes locally until the server callback runs; only then is
+						// the list flagged for reload and the screen closed.
+						ServiceInterfaceDef.removeContract(
+								MissGlobal.getLoginUserID(getApplicationContext()),
+								contractInfo.id,
+								ContractInfoActivity.this, closeAfterChange); //服务器调用
+					}});
 			}
 		});
 
 		layBlacklist=(RelativeLayout)this.findViewById(R.id.layBlacklist);
 		layBlacklist.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AlertDialog dlg = new AlertDialog.Builder(ContractInfoActivity.this)
-				.setTitle("提示")
-				.setMessage("确定要拉黑此联系人吗？")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Same confirm-then-call pattern as remove, using blackContract
-							// instead.
-							ServiceInterfaceDef.blackContract(
-									MissGlobal.getLoginUserID(getApplicationContext()),
-									contractInfo.id,
-									ContractInfoActivity.this, new IServiceReturnProcess() {
-										public void process(Object arg) {
-											needListUpdate=true;
-											close();
-										}}); //服务器调用
-						}})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}})
-				.create();
-				dlg.setCanceledOnTouchOutside(true);
-				dlg.show();
+				confirm("确定要拉黑此联系人吗？", new Runnable() {
+					public void run() {
+						// Same confirmation and shared callback as remove, using blackContract
+						// instead.
+						ServiceInterfaceDef.blackContract(
+								MissGlobal.getLoginUserID(getApplicationContext()),
+								contractInfo.id,
+								ContractInfoActivity.this, closeAfterChange); //服务器调用
+					}});
 			}
 		});
 
 		layReport=(RelativeLayout)this.findViewById(R.id.layReport);
 		layReport.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AlertDialog dlg = new AlertDialog.Builder(ContractInfoActivity.this)
-				.setTitle("提示")
-				.setMessage("确定要举报此联系人吗？")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Same pattern again with reportContract, so reporting also flags the
-							// list for reload and closes the screen.
-							ServiceInterfaceDef.reportContract(
-									MissGlobal.getLoginUserID(getApplicationContext()),
-									contractInfo.id,
-									ContractInfoActivity.this, new IServiceReturnProcess() {
-										public void process(Object arg) {
-											needListUpdate=true;
-											close();
-										}}); //服务器调用
-						}})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}})
-				.create();
-				dlg.setCanceledOnTouchOutside(true);
-				dlg.show();
-			}
-		});
+				confirm("确定要举报此联系人吗？", new Runnable() {
+					public void run() {
+						// reportContract shares the same callback, so reporting also flags the
+						// list for reload and closes the screen.
+						ServiceInterfaceDef.reportContract(
+								MissGlobal.getLoginUserID(getApplicationContext()),
+								contractInfo.id,
+								ContractInfoActivity.this, closeAfterChange); //服务器调用
+					}});
+			}
+		});
+	}
+	
+	/**
+	 * Asks the user to confirm with the given message and runs onConfirm only when 确定 is pressed.
+	 * Cancel only dismisses the dialog, and a tap outside it does the same because
+	 * setCanceledOnTouchOutside is true.
+	 */
+	private void confirm(String message, final Runnable onConfirm){
+		AlertDialog dlg = new AlertDialog.Builder(ContractInfoActivity.this)
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					
+				}})
+		.create();
+		dlg.setCanceledOnTouchOutside(true);
+		dlg.show();
 	}
 	
 	private void initTitle(){
